The entity details view has three sections: alarms, alarming objects and controlling NEs. Its mouse adapter ignores that. Every press selects the alarm section and deselects the other two, and every right-click opens the alarm popup menu, even when the user clicked in the alarming object or controlling NE section. The adapter also works out a click position for choosing a section and then never uses it. The view should be able to attach the adapter to any of the three sections, so that a press highlights that section and the popup menu offered belongs to it. Existing alarm-only behaviour must stay as it is.

Today the adapter is built from the view and the main panel only. On every mouse press it calls selectSection, then checks for a double click on the manual alarm comments pane, then hands the event to the superclass. The superclass calls showPopup on a popup trigger, and that builds the menu through createPopup on the view's controller. Both selectSection and showPopupMenu name EntityDetailsModel.ALARMS directly. In selectSection it reaches the method through a local variable, lastSection, that is given ALARMS and never anything else. The three setSelected calls therefore always give true, false, false, whichever component was actually pressed.

selectSection also converts the click point into the coordinates of the view's details panel and reads its y value into yValue. Nothing reads yValue afterwards. It looks like the start of a position-based choice of section that was never finished. The result is that the adapter can only ever serve the alarm section. If the view registers the same listener on components of the other sections, it gets the wrong highlight and the wrong menu.

One option is to finish that position-based idea: compare the converted y value against where each section sits inside the details panel. I am not taking it. The adapter has no reliable knowledge of section boundaries. All it can call on the section objects is setSelected, and their boundaries would change with layout, font size and content. Only the view knows which of its components belong to which section. The simpler and sturdier model is that each adapter instance serves one section, fixed when it is built. The view can then register an alarm adapter on alarm components, an alarming object adapter on alarming object components, and so on. Which section a press belongs to then follows from the listener that receives it, and no geometry is involved.

So the adapter gets a final int field, section, and a second constructor that takes the section as a third argument. The existing two-argument constructor delegates to it with EntityDetailsModel.ALARMS. The view builds its adapter with new EntityDetailsPopupAdapter(this, mainPanel), and that call keeps compiling and keeps behaving exactly as it does now. A public getSection accessor lets the view, or a test, ask which section a listener serves.

The constructor should reject values that are not one of the three section constants, and it throws IllegalArgumentException naming the bad value. Without that check, a stray number would lead selectSection to deselect all three sections. The popup request would also carry a value the controller probably does not expect, which is a quiet failure that is hard to trace later. The constants are compared with == against an int today, so they are integer constants. I check them with a small static helper built from plain comparisons and not a switch, because I do not want to depend on them being compile-time constants.

selectSection becomes much simpler. The point conversion and the unused yValue go away, and with them the MouseEvent parameter, which nothing else in the method needs. The three setSelected calls compare the adapter's section with each constant. The constructor only accepts the three constants, so exactly one section ends up selected, provided the constants are distinct, which they very probably are. The call in mousePressed becomes selectSection(). It still runs on every press and before the double-click check, so the comment above it stays true.

showPopupMenu passes section to createPopup in place of the hard-coded ALARMS. The point conversion onto mainPanel and the check that skips a null or empty menu stay as they are. The comment above the method, which speaks of the alarm popup menu, now has to say the menu of this adapter's section. The class Javadoc, which says only that the adapter is for the Alarm Details view, needs to say which section each adapter serves. I assume createPopup accepts the ALARMING_OBJECTS and CONTROLLING_NES constants as it accepts ALARMS. That is probable, given that it takes the section as an argument, but it still has to be checked in the controller before the view starts registering adapters for those sections.

I leave the double-click handling alone. It already compares the event source with the manual alarm comments pane. An adapter for another section would only fire it if the view registered that adapter on the alarm comments pane, which would be a wiring mistake in the view and not something the adapter should second-guess.

Here is a concrete case. Take the adapter the view builds today and press the left button once inside an alarm text pane. Under the present lines, lastSection is ALARMS, so myAlarmSection gets true and the other two get false. Under the new lines, section is ALARMS through the delegating constructor, and the same three values come out. A popup trigger calls createPopup with ALARMS in both versions. Now take an adapter built with EntityDetailsModel.CONTROLLING_NES and registered on a controlling NE component. Today such an adapter cannot exist, and the shared one would select the alarm section and show the alarm menu. With the change, the press gives myAlarmSection false, myAlarmingObjectSection false and myControllingNeSection true, and a popup trigger asks the controller for the CONTROLLING_NES menu. Building an adapter with a value such as 42 fails at once with an IllegalArgumentException instead of misbehaving later.

Tests should pin down four things. The two-argument constructor reports ALARMS from getSection, and each of the three constants passed to the three-argument constructor is reported back unchanged. Any other value throws IllegalArgumentException. A press delivered to an adapter for each section selects only that section's object and deselects the other two. On a popup trigger, createPopup is called with the adapter's section, and no menu is shown when it returns null or an empty menu. A double-click test on the manual comments pane should still press the edit button for the default adapter.

@@ -14,6 +14,8 @@
 
 /**
  * The EntityDetailsPopupAdapter class implements a popup adapter for the Alarm Details view.
+ * Each adapter serves one section of the view (alarms, alarming objects or controlling NEs):
+ * a press selects that section and a popup trigger shows that section's popup menu.
  */
 public class EntityDetailsPopupAdapter extends MouseUtils.PopupMouseAdapter
 {
@@ -22,14 +24,48 @@
 	DFPanel mainPanel;
 	
 	/**
-	 * Constructor
+	 * The section of the view this adapter serves, one of EntityDetailsModel.ALARMS,
+	 * EntityDetailsModel.ALARMING_OBJECTS or EntityDetailsModel.CONTROLLING_NES.
+	 */
+	private final int section;
+	
+	/**
+	 * Constructor for an adapter that serves the alarm section.
 	 * @param view The view that contains all the other components
 	 * @param panel The main panel in this view
 	 */
 	public EntityDetailsPopupAdapter( EntityDetailsView view, DFPanel panel )
 	{
+	    this( view, panel, EntityDetailsModel.ALARMS );
+	}
+	
+	/**
+	 * Constructor for an adapter that serves the given section of the view.
+	 * @param view The view that contains all the other components
+	 * @param panel The main panel in this view
+	 * @param section The section this adapter serves, one of EntityDetailsModel.ALARMS,
+	 * EntityDetailsModel.ALARMING_OBJECTS or EntityDetailsModel.CONTROLLING_NES
+	 * @throws IllegalArgumentException if section is not one of the known sections
+	 */
+	public EntityDetailsPopupAdapter( EntityDetailsView view, DFPanel panel, int section )
+	{
+	    if( !isKnownSection( section ) )
+	    {
+	        throw new IllegalArgumentException( "Unknown entity details section: " + section );
+	    }
 	    entityDetailsView = view;
 	    mainPanel = panel;
+	    this.section = section;
+	}
+	
+	/**
+	 * Returns the section of the view this adapter serves.
+	 * @return One of EntityDetailsModel.ALARMS, EntityDetailsModel.ALARMING_OBJECTS or
+	 * EntityDetailsModel.CONTROLLING_NES
+	 */
+	public int getSection()
+	{
+	    return section;
 	}
 
     /**
@@ -48,7 +84,7 @@
     {
 		// The section is selected on every press, before the double-click check and before the
 		// superclass sees the event.
-		selectSection( mouse );
+		selectSection();
     	JTextPane alarmAdminCommentsPanel = entityDetailsView.getTextPane("ManPageManualAlarmComments");
     	// Any click count of 2 or more on the manual comments pane presses the edit button.
     	if( (mouse.getClickCount() >= 2) &&
@@ -63,7 +99,8 @@
 	
 	/*
 	 * Converts the point on screen where the right-click occured to a corresponding
-	 * point on the main panel and builds and shows the alarm popup menu there.
+	 * point on the main panel and builds and shows the popup menu of this adapter's
+	 * section there.
 	 */
 	private void showPopupMenu( MouseEvent mouseEvent ){
         
@@ -78,7 +115,7 @@
         
         JPopupMenu popupMenu;
         
-      	popupMenu = entityDetailsView.getController().createPopup(EntityDetailsModel.ALARMS);
+      	popupMenu = entityDetailsView.getController().createPopup(section);
         
         
         // No menu is shown when createPopup returns null or an empty menu.
@@ -88,25 +125,25 @@
 	}
 		
 	/*
-	 * Selects the alarm section.
+	 * Selects the section this adapter serves and deselects the other two, so that the
+	 * highlighted section matches the popup menu the same press may open.
 	 */
-	private void selectSection( MouseEvent mouseEvent ){
+	private void selectSection(){
 		
-		int clickX = mouseEvent.getX();
-        int clickY = mouseEvent.getY();
-
-
-        Point clickRelativeTheMainPanel = SwingUtilities.convertPoint(mouseEvent.getComponent(), 
-        		clickX , clickY, entityDetailsView.getMyDetailsPanel());
-        
-        int yValue = (int)clickRelativeTheMainPanel.getY();
-        
-        int lastSection = EntityDetailsModel.ALARMS;
-        
-        // lastSection equals one constant, so exactly one section is selected.
-        entityDetailsView.myAlarmSection.setSelected( lastSection == EntityDetailsModel.ALARMS );
-        entityDetailsView.myAlarmingObjectSection.setSelected( lastSection == EntityDetailsModel.ALARMING_OBJECTS );
-        entityDetailsView.myControllingNeSection.setSelected( lastSection == EntityDetailsModel.CONTROLLING_NES );
+        // section is one of the three known constants, so exactly one section is selected.
+        entityDetailsView.myAlarmSection.setSelected( section == EntityDetailsModel.ALARMS );
+        entityDetailsView.myAlarmingObjectSection.setSelected( section == EntityDetailsModel.ALARMING_OBJECTS );
+        entityDetailsView.myControllingNeSection.setSelected( section == EntityDetailsModel.CONTROLLING_NES );
+	}
+	
+	/*
+	 * Tells whether the given value is one of the sections of the view.
+	 */
+	private static boolean isKnownSection( int section ){
+		
+        return section == EntityDetailsModel.ALARMS
+            || section == EntityDetailsModel.ALARMING_OBJECTS
+            || section == EntityDetailsModel.CONTROLLING_NES;
 		
 	}
 }
